The settings presenter can change only one switch per request: push, privacy or city. A screen that needs to set all three together, for example to put every switch back to the values the server last reported, has to send three separate requests and handle three success or error callbacks. If one of them fails, the account ends up half-changed. It should be possible to set push, privacy and city in a single request and get back one clearly distinguishable result. The numeric edit codes the view receives (0, 1, 2 and -1) are also bare numbers today. Callers should be able to refer to them by name without their values changing.

Today `editUserOptions` builds a `HashMap` and puts at most one key into it, chosen by `n`. An `n` of 0 puts "push", 1 puts "privacy" and 2 puts "city". The map is then sent through `mApiService.editUserOptions`, and on success `n` is echoed to `onEditUserOptionsSuccess`. `editWaterMarkOptions` uses the same endpoint with its own keys and echoes -1. So the endpoint already takes an arbitrary map, but the presenter only ever fills it with one switch. Restoring several switches at once therefore costs several round trips.

Take a caller that wants push=true, privacy=false and city=true. Today it calls `editUserOptions` three times, with n=0, 1 and 2. That sends {push:true}, then {privacy:false}, then {city:true}. The view gets up to three `onEditUserOptionsSuccess` calls, with 0, 1 and 2, in whatever order the responses arrive. If the middle one fails, push and city are changed and privacy is not. The view has to work out which switch to roll back from a bare code string.

I want one more presenter method that takes all three booleans and sends {push:true, privacy:false, city:true} in a single request. Its success is reported with its own code, -2. That keeps it apart from the per-key codes 0 to 2 and from the watermark's -1, in the same way the watermark edit already keeps itself apart. A failure goes to `onEditUserOptionsError` exactly like the other edits, so the view's existing error path covers it with no new callback in `ISettingsView`.

I considered letting `editUserOptions` accept a special `n` that means "all". That would not work cleanly, because that method has only one boolean `is` to spread over three keys. Adding a new overload of it with extra booleans would muddy what `n` means. A separate method with three clearly named booleans is simpler to read and to call.

I am leaving the watermark out of the combined request on purpose. Its body is conditional: "waterMarkType" is only sent when the watermark is switched on. It also has its own dedicated method, whose body matches the one built elsewhere for the watermark screen. Folding it in would mix two kinds of setting and duplicate that rule.

Because the view now has to recognise a fourth code, I also give the codes names as public constants: `OPTION_PUSH`, `OPTION_PRIVACY`, `OPTION_CITY`, `OPTION_WATER_MARK` and `OPTION_ALL`. Their values are exactly 0, 1, 2, -1 and -2. The comparisons in `editUserOptions` and the `-1` passed by `editWaterMarkOptions` switch to the names but keep the same numbers. The settings activity creates this presenter with `new SettingsPresenter(this)` and implements the view, so it keeps receiving the same values for the edits it already makes. It probably branches on `n`, and it still has to be checked that an unrecognised -2 is harmless there until it uses the new call. The class header comment, the `editUserOptions` doc and the watermark doc all describe the code values, so I update them to mention the names and the new -2.

Edge cases stay as they are. An `n` outside 0 to 2 still sends an empty map and still echoes that `n`, as the method's doc says; I am not changing that behaviour here. The new method always sends all three keys, even when a value matches what the server already holds, because the presenter keeps no state to compare against. As in every other request here, `onError` stays empty, so the combined edit behaves no differently from the single ones on that path.

A test should pin down several things. The combined method must build a map with exactly the keys "push", "privacy" and "city" carrying the given booleans. Success must call `onEditUserOptionsSuccess(data, -2)` once, and failure must call `onEditUserOptionsError(code)`. The constants must equal 0, 1, 2, -1 and -2. `editUserOptions` with n=1 and is=false must still send {privacy:false} and echo 1. `editWaterMarkOptions` must still echo -1.

@@ -2,9 +2,10 @@
  * Runs the settings screen's server calls: toggling the push, privacy and city options, setting
  * the watermark, reading all options, logging out and fetching version data. Every method sends
  * one request, registers it with addSubscription and maps success or failure onto an ISettingsView
- * method. No state is kept between calls. Both option edits share one endpoint and one pair of
+ * method. No state is kept between calls. All option edits share one endpoint and one pair of
  * view callbacks. The int passed to onEditUserOptionsSuccess therefore tells the view which edit
- * finished: the caller's n from editUserOptions, or -1 from editWaterMarkOptions.
+ * finished: the caller's n from editUserOptions, -1 (OPTION_WATER_MARK) from editWaterMarkOptions,
+ * or -2 (OPTION_ALL) from editAllUserOptions.
  */
 package com.obvotor.nectar.ui.my.ui.presenter;
 
@@ -22,23 +23,32 @@
  */
 public class SettingsPresenter extends BasePresenter<ISettingsView> {
 
+    /**
+     * Edit codes passed back through onEditUserOptionsSuccess.
+     */
+    public static final int OPTION_PUSH = 0;
+    public static final int OPTION_PRIVACY = 1;
+    public static final int OPTION_CITY = 2;
+    public static final int OPTION_WATER_MARK = -1;
+    public static final int OPTION_ALL = -2;
+
     public SettingsPresenter(ISettingsView view) {
         super(view);
     }
 
     /**
-     * n picks the one option key, set to is: 0 for push, 1 for privacy, 2 for city. Any other n
-     * leaves the map empty, yet the request is still sent and n is still echoed on success.
-     * Example: n=1 and is=false sends {privacy:false}, then calls onEditUserOptionsSuccess(data,
-     * 1).
+     * n picks the one option key, set to is: OPTION_PUSH (0), OPTION_PRIVACY (1) or OPTION_CITY
+     * (2). Any other n leaves the map empty, yet the request is still sent and n is still echoed
+     * on success. Example: n=1 and is=false sends {privacy:false}, then calls
+     * onEditUserOptionsSuccess(data, 1).
      */
     public void editUserOptions(String system, String userId, String platform, final int n,final boolean is) {
         Map<String, Object> map = new HashMap<>();
-        if (n==0){
+        if (n==OPTION_PUSH){
             map.put("push", is);
-        }else if (n==1){
+        }else if (n==OPTION_PRIVACY){
             map.put("privacy", is);
-        }else if (n==2){
+        }else if (n==OPTION_CITY){
             map.put("city", is);
         }
 
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Builds the same body as the watermark edit in SetMarkPresenter. On success it reports -1
-     * instead of the new state, which keeps it apart from the 0 to 2 keys of editUserOptions.
+     * Builds the same body as the watermark edit in SetMarkPresenter. On success it reports
+     * OPTION_WATER_MARK (-1) instead of the new state, which keeps it apart from the 0 to 2 keys
+     * of editUserOptions.
      */
     public void editWaterMarkOptions(String system, String userId, String platform, final String waterMarkType, final boolean isOpen) {
         Map<String, Object> map = new HashMap<>();
@@ -81,7 +92,36 @@
 
             @Override
             protected void onSuccess(String data) {
-                mView.onEditUserOptionsSuccess(data, -1);
+                mView.onEditUserOptionsSuccess(data, OPTION_WATER_MARK);
+            }
+
+            @Override
+            protected void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Sets push, privacy and city together in one request, e.g. to restore all three switches at
+     * once. On success it reports OPTION_ALL (-2), which keeps it apart from the single-key edits.
+     */
+    public void editAllUserOptions(String system, String userId, String platform, final boolean push, final boolean privacy, final boolean city) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("push", push);
+        map.put("privacy", privacy);
+        map.put("city", city);
+
+        addSubscription(mApiService.editUserOptions(system, userId, platform, map), new SubscriberCallBack<String>() {
+            @Override
+            protected void onFailure(String code) {
+                mView.onEditUserOptionsError(code);
+
+            }
+
+            @Override
+            protected void onSuccess(String data) {
+                mView.onEditUserOptionsSuccess(data, OPTION_ALL);
             }
 
             @Override
